When a run writes its tree to an absolute location, for example with "-treeout /tmp/t.out" or a "treeOut" entry in the params file, loading the results fails. Every file name is joined onto the working directory, so an absolute path ends up nested under it. When any of the three files involved is missing, the user gets only a generic loading error that does not say which file was looked for or where. Absolute names should be used as given, and relative names should still resolve against the working directory. A missing file should be reported by name and by full location.

The load action reads up to two files after the wizard closes. In cross-validation mode it reads the project label plus "_results.avg". Otherwise it reads the params file, unless a "-treeout" option makes that unnecessary, and then the tree results file named by the option or by the "treeOut" token. Each read builds its path the same way: new File(workingDirectory, name), passed to ParserUtil.extractString.

That two-argument constructor always treats the child as relative to the parent. When the child is already absolute, Java turns it into a relative name in a platform-dependent way and joins it anyway. With a working directory of /home/u/run and options {"-treeout", "/tmp/t.out"}, getOptionsTreeoutIndex returns 1. getResultsFilename returns "/tmp/t.out", and getResults then asks for /home/u/run/tmp/t.out, a path that almost certainly does not exist. The same happens when the params file holds "treeOut /tmp/t.out", or when the wizard supplies an absolute params file name. Nothing in these lines ever honours an absolute path, so a user whose tree output lives outside the working directory cannot load it at all.

The second weakness shows up in the same situation. When the file is not there, whatever ParserUtil.extractString throws reaches the IOException catch in actionPerformed. The dialog's own text is only "There was an error loading the results." That dialog covers the cross-validation file, the params file and the tree file alike. Whatever detail the user gets has to come from the exception message, which is probably bare or platform-specific today. The user cannot tell which of the three files was being read or which directory it was expected in. The misplaced absolute path makes this worse: the path that was tried is not the one the user typed.

Both problems come from one place, the step that turns a file name into a File. So I want a single helper that owns that step and that all three reads go through. It takes the working directory, the name, and a short description of what the file is. If new File(name).isAbsolute(), that file is used as it stands. Otherwise it falls back to new File(workingDirectory, name), exactly as today. It then checks isFile() on the result. If that fails it throws a FileNotFoundException whose message names the kind of file, the name as given, and the absolute path that was tried.

I considered handling the absolute case only where the tree file name is produced, in getResultsFilename, because that is where user-controlled paths come in. That would leave the params file read and the cross-validation read with the old joining. It would also keep three copies of the path-building expression. Since the params file name also comes from the wizard, routing every read through one resolver is both smaller and more consistent.

I also considered leaving the existence check to ParserUtil.extractString. But its message is outside this class's control, and it would not say which of the three roles the file played. The explicit isFile() check also catches a name that resolves to a directory, which would otherwise fail in some less readable way. FileNotFoundException is a subclass of IOException. So the existing catch in actionPerformed still handles it, the same "Results Loading Error" dialog still appears, and the cursor is still reset afterwards. The only thing a user notices besides absolute paths now working is a more specific message passed to that dialog, which probably shows it alongside its own text.

The resolver is package-private rather than private, matching getOptionsTreeoutIndex and getResultsFilenameFromParameters. Those two are package-private so the test class can exercise them on a LoadAction built with a null frame. The new method does not touch fidFrame either, so it can be tested the same way.

The descriptions passed in are "cross-validation results file", "params file" and "results file". With the working directory /home/u/run and treeout "t.out" missing, the message reads: The results file "t.out" was not found at /home/u/run/t.out. With treeout "/tmp/t.out" present, the resolver returns /tmp/t.out untouched and the parse proceeds. Under the present lines that second case reads /home/u/run/tmp/t.out and fails.

Relative names keep their current meaning, including ones with subdirectories or "..". "out/t.out" still resolves to /home/u/run/out/t.out, because the fallback is the very constructor call used today. The cross-validation file name is always the project label plus "_results.avg". It is normally relative, so it keeps reading from the working directory as the existing comment says. If a label were itself absolute, the new behaviour would honour it, which seems right.

If the working directory is null, the two-argument constructor treats the name on its own, just as it does today, so nothing changes there. A null file name already fails with a NullPointerException from the File constructor today. The resolver's first call, new File(filename), fails the same way, so I am not adding a guard that the task does not ask for.

The order of work in getResultsFilename stays the same: the "-treeout" option is consulted first, and the params file is read only when the option is absent. The comment above that branch should mention that either source may now give an absolute path. The javadoc of getResults says IOException means "an error finding the file", and the javadoc of getResultsFilename describes workingDirectory only vaguely. Both should say that relative names resolve against the working directory and that a missing file raises the error. The only import needed is java.io.FileNotFoundException; File and IOException are already imported.

No names that other code relies on change. The constructor, getOptionsTreeoutIndex and getResultsFilenameFromParameters keep their signatures and results. The existing assertions still give 3 for the six-element options array and -1 for a trailing "-treeout". A trailing "treeOut" in the params tokens still throws ResultsParseException with the same text.

A test for the resolver should pin down several cases. An absolute existing file, for example a temporary file, comes back unchanged even when a different working directory is passed. A relative name comes back as the working directory joined with the name. A missing file raises FileNotFoundException whose message contains both the name as given and the absolute path tried. A directory name raises the same exception. The existing tests for option and params parsing need no change.

@@ -12,6 +12,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -74,7 +75,8 @@
                     // For example, project label "run1" reads "run1_results.avg" from the working
                     // directory.
                     String filename = fidWizardModel.getProjectLabel() + "_results.avg";
-                    String results = ParserUtil.extractString(new File(fidWizardModel.getWorkingDirectory(), filename));
+                    String results = ParserUtil.extractString(resolveFile(fidWizardModel.getWorkingDirectory(),
+                            filename, "cross-validation results file"));
 
                     fidFrame.updateXvalidateResults(results);
                     fidFrame.setTitle("");
@@ -107,13 +109,15 @@
      * @param filename the results file name.
      * @param workingDirectory - the directory to work from
      * @return the results.
-     * @throws IOException if there is an error finding the file.
+     * @throws IOException if the file cannot be found or read. A relative
+     *            filename is resolved against the working directory, an
+     *            absolute one is used as it stands.
      * @throws ResultsParseException if there is an error parsing the file.
      */
     private Result getResults(DataAttributes dataAttributes, EventData eventData, String filename, File workingDirectory)
     throws IOException, ResultsParseException {
         // Get the results.
-        String resultsString = ParserUtil.extractString(new File(workingDirectory, filename));
+        String resultsString = ParserUtil.extractString(resolveFile(workingDirectory, filename, "results file"));
         Result results = ResultsFileParser.getResults(resultsString, dataAttributes, eventData);
 
         return results;
@@ -127,10 +131,12 @@
      *            filename.
      * @param options
      *            the options from which to extract the result's filename.
-     * @param workingDirectory  the directory from which to work
+     * @param workingDirectory  the directory against which a relative params
+     *            filename is resolved; an absolute one is used as it stands.
      * @return the results filename.
      * @throws IOException
-     *             if there is an error reading the file.
+     *             if the params file cannot be found or there is an error
+     *             reading it.
      * @throws ResultsParseException
      *             if there is an error parsing the file.
      */
@@ -139,10 +145,12 @@
         String filename;
 
         // A -treeout command-line option takes precedence over the params file, which is read only
-        // when the option is absent.
+        // when the option is absent. Either source may give a relative or an absolute results
+        // filename; it is resolved when the results are read.
         int optionsTreeoutIndex = getOptionsTreeoutIndex(options);
         if (optionsTreeoutIndex == -1) {
-            String paramsString = ParserUtil.extractString(new File(workingDirectory, paramsFilename));
+            String paramsString = ParserUtil.extractString(resolveFile(workingDirectory, paramsFilename,
+                    "params file"));
             List strings = ParserUtil.removeEmptyStringsAsList(paramsString);
 
             filename = getResultsFilenameFromParameters(strings);
@@ -207,4 +215,36 @@
 
         return treeoutIndex;
     }
+
+    /**
+     * Resolves a file named by the wizard, the options or the params file.
+     * An absolute filename is used as it stands; a relative filename is
+     * taken relative to the working directory.
+     *
+     * @param workingDirectory the directory against which relative filenames
+     *            are resolved.
+     * @param filename the filename, absolute or relative.
+     * @param description a short description of the file, used in the error
+     *            message.
+     * @return the resolved file.
+     * @throws FileNotFoundException if the resolved file does not exist or is
+     *             not a regular file.
+     */
+    File resolveFile(File workingDirectory, String filename, String description)
+            throws FileNotFoundException {
+        File file = new File(filename);
+
+        // For example, "/tmp/t.out" stays as it is, while "t.out" with working directory
+        // "/home/u/run" becomes "/home/u/run/t.out".
+        if (!file.isAbsolute()) {
+            file = new File(workingDirectory, filename);
+        }
+
+        if (!file.isFile()) {
+            throw new FileNotFoundException("The " + description + " \"" + filename
+                    + "\" was not found at " + file.getAbsolutePath() + ".");
+        }
+
+        return file;
+    }
 }
